In multiple-choice mode, every tap in the select dialog changes the checked flag on the caller's own item straight away, and nothing puts it back when the user backs out. After Cancel, a tap outside or the back key, the discarded ticks are still on the items, so they reappear on reopening and can be taken as a confirmed choice.

Cancelling the dialog in any of these ways, or by calling cancel() from code, should return every tapped item to the state it had before that showing's taps. Confirm, and closing through dismiss(), must keep the ticks as today.

In multiple-choice mode the tap handler works directly on the items in the list. It checks whether the tapped item is a CarGroupBean, PeopleInfoBean, GetSurveyMapGroupBean or DictListBean, inverts the flag on that object and redraws the row. There is no pending selection held anywhere else, so the object itself is the only record of what the user ticked.

That would be harmless if every way out meant the same thing, but the dialog has a Cancel button and a Confirm button. The tv_cancel listener only calls dismiss(), and so it closes the window and leaves the flags as the taps left them. Tapping outside is enabled in onCreate, and that route ends in the platform's cancel(), as does the back key by default. Neither restores anything.

Take a list with two CarGroupBean items, A unchecked and B checked. The user taps A, taps B and then presses Cancel. Under the present lines A is left at true and B at false, the exact opposite of what was there before, although the user has rejected the change. Since the caller passes those objects in, anything that later reads isChecked() on them sees the rejected selection.

I see two broad ways to fix this. One is to keep the selection apart from the beans and write it back only on Confirm. That is cleaner in theory, but row drawing and callers both rely on the bean's own flag while the dialog is open. In particular, AddPointActivity puts its own click listener on tvConfirm of its group dialog, so a write-back placed in the built-in Confirm listener would never run there. The other way is to leave live toggling alone and undo it on cancellation, and I choose that.

For the undo I need the earlier state. Copying every flag when the dialog opens looks simple, but the list can be replaced while the dialog is open, for instance by a search listener that supplies filtered results. A copy taken at opening would then know nothing of items that arrive later. Recording an item's flag at its first tap avoids this: it covers whatever the user actually touched, whichever list it came from, and leaves untouched items alone.

Only the first tap may be recorded. If A starts unchecked and is tapped three times, it goes to true, false and true. The stored value has to stay false from the first tap, because a later overwrite would save an intermediate state. So toggleChecked stores the value only when the item has no entry yet, and undoTaps brings A back to false however many taps there were.

The map has to compare keys by identity. I don't know how each of these beans defines equals and hashCode; if one of them includes the checked flag, its hash changes the moment the flag is toggled and an ordinary hash map loses the entry. Two distinct items with equal contents would also share one entry. IdentityHashMap avoids both problems, and identity is the right question here anyway, since I'm restoring particular objects.

Where to hook the undo matters more than the undo itself. Putting it in every dismissal unless Confirm has set some marker would break a caller with its own tvConfirm listener, because that listener never sets the marker and its confirmed ticks would be wiped. So I treat only explicit cancellation as a rejection. Overriding cancel() covers the outside tap, the back key and calls from code, and the Cancel button runs the same undo before its existing dismiss().

I could have the Cancel button call cancel() instead, which would be a line shorter. That would also start notifying any OnCancelListener a caller has registered, which the button does not do today. Keeping dismiss() there leaves that side of the behaviour alone. One thing still has to be checked: a caller whose own Confirm listener closes the dialog with cancel() rather than dismiss() would now lose its ticks, though dismiss() is probably what such code uses.

The recorded values must not outlive one showing. If the user confirms A as checked and the map keeps false for it, a later cancellation would drag A back to a state that was already superseded. A stray cancel() on a closed dialog would do the same. Dialog calls onStop() when a dismissal goes through, so clearing the map there makes the ticks final once the window closes, and the next showing starts with nothing recorded. On the cancelling routes the undo has already run by then.

Restoring the flags is not enough for the display. The dialog object can be shown again with the same row views, and a row whose flag has changed keeps its old check image until it is bound again. undoTaps therefore calls notifyDataSetChanged() after putting the values back. It returns early when nothing was recorded, so a single-choice dialog, whose taps never reach toggleChecked, sees no extra redraw. A non-empty map also means a row has been tapped, so the adapter exists by then.

Both the toggle and the undo need to read or write a flag whose accessor depends on the type: three of the beans use isChecked and setChecked, while DictListBean uses isSelect and setSelect. I move that knowledge into getCheckedFlag and setCheckedFlag, so the tap handler shrinks to one call and the undo cannot drift away from it. The type order stays as it is, and for any other type getCheckedFlag gives null, so a tap on it still changes nothing and the row is still redrawn.

With the new lines the first example ends differently. Tapping A stores false and sets true; tapping B stores true and sets false. Cancel writes false back to A and true back to B, empties the map and redraws. If the user presses Confirm instead, the listener receives the list with A true and B false as before, and the dismissal that follows discards the stored values without touching the beans.

Tests should pin that pair of outcomes for each of the four bean types, with cancellation through the button and through cancel(). They should also cover an item tapped more than once, a list replaced between the tap and the cancellation, and a confirmed showing followed by a cancelled one, where only the second showing's taps are undone. A last case should replace the tvConfirm listener with one that calls dismiss() and assert that the ticks survive, since that is the behaviour a broader hook would break.

@@ -7,7 +7,8 @@
  * the adapter in initAdapter, whose convert method chooses each row's label by the item's runtime
  * type. In single-choice mode a row tap records selectPosition, reports the tap to the
  * OnItemClickListener and dismisses. In multiple-choice mode taps toggle a checked flag on
- * supported beans, and Confirm reports the whole list.
+ * supported beans, and Confirm reports the whole list; cancelling the dialog puts the flags back
+ * to what they were before the taps.
  */
 package com.obravik.common_library.widgets.dialog.select;
 
@@ -100,7 +101,9 @@
 import com.obravik.network_library.model.work.QualityLocalListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is the item type. The dialog holds one list reference that it shares with the adapter and with
@@ -165,6 +168,12 @@
      * on tap.
      */
     private boolean multipleChoice;
+    /**
+     * Checked flag each item had before its first tap in the current showing, so that cancelling
+     * can put it back. Keyed by identity, because a bean's equals and hashCode may depend on the
+     * very flag that a tap changes.
+     */
+    private final Map<Object, Boolean> checkedBeforeTap = new IdentityHashMap<>();
 
     /**
      * Uses the shared dialog style and a default layoutTag of true; list is null at this point, so
@@ -263,7 +272,8 @@
         if (context != null && context.getClass() != null && TextUtils.equals(context.getClass().getSimpleName(), "AddOilDriverActivity3")) {
             etSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
         }
-        // Tapping outside the dialog dismisses it without calling either listener.
+        // Tapping outside the dialog goes through cancel, which undoes multiple-choice taps and
+        // dismisses without calling either listener.
         setCanceledOnTouchOutside(true);
         initAdapter();
         // The same cached values are applied a second time after the adapter is built; the result
@@ -291,7 +301,11 @@
         // Clearing the text fires the watcher, which hides this button and, while the dialog is
         // showing, reports an empty search.
         linCleanInput.setOnClickListener(v -> etSearch.setText(""));
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> CommonMySelectDialog.this.dismiss());
+        // Cancel rejects the taps made since the dialog was shown, then closes it.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            undoTaps();
+            CommonMySelectDialog.this.dismiss();
+        });
         // In multiple-choice mode Confirm reports the whole list with position 0 and dismisses
         // only if a listener is set; with no listener the dialog stays open. In single-choice mode
         // it only dismisses.
@@ -568,17 +582,7 @@
         // every row, reports the tap with the list and position, then dismisses.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (multipleChoice) {
-                // The type is checked per item, so a list mixing bean types still toggles each
-                // supported item correctly; items of other types change nothing visible.
-                if (list.get(position) instanceof CarGroupBean) {
-                    ((CarGroupBean) list.get(position)).setChecked(!((CarGroupBean) list.get(position)).isChecked());
-                } else if (list.get(position) instanceof PeopleInfoBean) {
-                    ((PeopleInfoBean) list.get(position)).setChecked(!((PeopleInfoBean) list.get(position)).isChecked());
-                } else if (list.get(position) instanceof GetSurveyMapGroupBean) {
-                    ((GetSurveyMapGroupBean) list.get(position)).setChecked(!((GetSurveyMapGroupBean) list.get(position)).isChecked());
-                } else if (list.get(position) instanceof DictListBean) {
-                    ((DictListBean) list.get(position)).setSelect(!((DictListBean) list.get(position)).isSelect());
-                }
+                toggleChecked(list.get(position));
                 // Only this row's check image can have changed, so a single-item notify is enough.
                 adapter.notifyItemChanged(position);
             } else {
@@ -599,6 +603,90 @@
     }
 
     /**
+     * Flips the item's checked flag and remembers the value it had before its first tap in this
+     * showing. Items of a type without such a flag are left alone.
+     */
+    private void toggleChecked(Object item) {
+        Boolean checked = getCheckedFlag(item);
+        if (checked == null) {
+            return;
+        }
+        // Only the first tap is recorded; a later one would store an intermediate state.
+        if (!checkedBeforeTap.containsKey(item)) {
+            checkedBeforeTap.put(item, checked);
+        }
+        setCheckedFlag(item, !checked);
+    }
+
+    /**
+     * The type is checked per item, so a list may mix the supported bean types. Returns null for
+     * an item of any other type.
+     */
+    private Boolean getCheckedFlag(Object item) {
+        if (item instanceof CarGroupBean) {
+            return ((CarGroupBean) item).isChecked();
+        } else if (item instanceof PeopleInfoBean) {
+            return ((PeopleInfoBean) item).isChecked();
+        } else if (item instanceof GetSurveyMapGroupBean) {
+            return ((GetSurveyMapGroupBean) item).isChecked();
+        } else if (item instanceof DictListBean) {
+            return ((DictListBean) item).isSelect();
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getCheckedFlag; it must handle the same types.
+     */
+    private void setCheckedFlag(Object item, boolean checked) {
+        if (item instanceof CarGroupBean) {
+            ((CarGroupBean) item).setChecked(checked);
+        } else if (item instanceof PeopleInfoBean) {
+            ((PeopleInfoBean) item).setChecked(checked);
+        } else if (item instanceof GetSurveyMapGroupBean) {
+            ((GetSurveyMapGroupBean) item).setChecked(checked);
+        } else if (item instanceof DictListBean) {
+            ((DictListBean) item).setSelect(checked);
+        }
+    }
+
+    /**
+     * Puts every tapped item back to its state before the taps, including items that a later
+     * setData has taken out of the list, and redraws the rows so a reopened dialog matches.
+     */
+    private void undoTaps() {
+        if (checkedBeforeTap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Object, Boolean> entry : checkedBeforeTap.entrySet()) {
+            setCheckedFlag(entry.getKey(), entry.getValue());
+        }
+        checkedBeforeTap.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reached by the back key, a tap outside the dialog and callers that cancel it. A plain
+     * dismiss does not come here, so a caller's own Confirm listener can close the dialog that way
+     * and keep the ticks.
+     */
+    @Override
+    public void cancel() {
+        undoTaps();
+        super.cancel();
+    }
+
+    /**
+     * Runs when the dialog closes. Ticks that were not undone by now are final, so their earlier
+     * values are dropped and cannot leak into the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        checkedBeforeTap.clear();
+    }
+
+    /**
      * Once the views exist, this also clears the search text, which through the watcher reports an
      * empty search if the dialog is showing. Before onCreate only the flag is stored.
      */
